An education entry only holds its two dates and a text, and there is no way to ask anything about the period it covers. Code that shows a doctor's education has to sort the entries itself and compare raw dates to find what overlaps or what was under way on a given day. That check silently fails for entries whose end date precedes the start, which this model accepts. We want entries to have a natural chronological order and to answer period questions the same way for every entry, inverted ones included. Construction must keep accepting everything it accepts today.

Today the class is a plain value holder. The constructor checks that dateStart, dateEnd and text are not null, and equals, hashCode and toString cover those three fields. Nothing compares one entry with another in time. The header comment also says outright that an end before the start is accepted. So a doctor's education list keeps whatever order the mapper produced. Any question like "was this person studying in 2012" has to be answered by hand in every caller.

The obvious fix for the inverted-range gap would be to throw from the constructor when dateEnd is before dateStart. I do not want that. EducationMapper builds entries straight from startAt and endAt as they arrive. A single bad record from the server would then make the whole doctor profile fail to map, where today it maps fine. The safer route is to leave construction unchanged and make every period query normalise the range. The period begins at the earlier of the two dates and ends at the later one. I expose those two bounds as getPeriodStart and getPeriodEnd. contains and overlaps are built on them, so the normalisation lives in exactly one spot.

Both bounds are inclusive. contains returns true when the date is neither before the period start nor after the period end. overlaps uses the same rule against the other entry's normalised bounds. Two entries where one ends on the very instant the other starts therefore count as overlapping. A zero-length entry, with both dates equal, contains exactly that instant. Both methods reject a null argument with Intrinsics.checkNotNullParameter, the same way the constructor does, so the file's error handling stays uniform.

For ordering I make the class implement Comparable<Education>. compareTo compares dateStart first, then dateEnd, then text. That is the field order equals already uses, and it keeps the ordering consistent with equals. Date.compareTo and Date.equals both work on getTime, so two entries compare as zero exactly when equals says they are equal. That matters if someone drops entries into a TreeSet. I deliberately order by the raw dateStart rather than the normalised start. With the tie-breaks that would still be consistent, but it is harder to explain. The raw order is also what a reader of toString output would expect.

Because DoctorInfo holds a List<Education>, I also add a static sortChronologically helper. It copies the given list into a new ArrayList and sorts that copy with Collections.sort. The caller's list is never mutated, which matters if it is an unmodifiable list handed out by the model. This needs imports for ArrayList, Collections and List from java.util, next to the existing Date import.

Take an example. Entry A runs from 2010-09-01 to 2014-06-30, and entry B was recorded inverted, start 2014-06-30 and end 2010-09-01. A caller today who checks 2012-01-01 with "not before dateStart and not after dateEnd" gets true for A. For B it gets false, because 2012 is before B's dateStart of 2014. With the normalised bounds, contains(2012-01-01) is true for both, since B's period start becomes 2010-09-01 and its period end 2014-06-30.

For ordering, take a list holding an entry starting 2010-09-01 followed by one starting 2005-09-01. Today the class is not Comparable, so passing that list to Collections.sort throws ClassCastException, and callers must supply their own comparator. Afterwards sortChronologically returns a new list with the 2005 entry first and the 2010 entry second, and the original list keeps its order. If two entries share both dates, the text decides, using plain String.compareTo.

What callers notice is purely additive: the class now implements Comparable, and it has the five new instance methods and one static helper. The existing fields, the constructor's checks, equals, hashCode and toString are untouched, so the mapper and DoctorInfo compile and behave as before. I update the header comment, because it should say that the queries and the ordering exist and that inverted ranges are normalised rather than rejected. Its remark that no check ties the two dates stays true.

Tests should pin down several things. An inverted entry answers contains and overlaps exactly like its upright twin. The boundaries are inclusive for both methods. compareTo returns zero exactly for equal entries, orders by start, then end, then text, and rejects a null argument. sortChronologically leaves its input list in its original order and works on an unmodifiable list.

@@ -2,15 +2,20 @@
  * Holds one education entry, a start date, an end date and a text, all final and rejected at
  * construction if null. equals compares the three fields in order and toString prints them, giving
  * the entries in DoctorInfo's education list value equality. No check ties dateEnd to dateStart,
- * so an end before the start is accepted.
+ * so an end before the start is accepted; the period queries treat such an entry as spanning from
+ * the earlier date to the later one. Entries order chronologically by dateStart, then dateEnd,
+ * then text, which is consistent with equals.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
-public final class Education {
+public final class Education implements Comparable<Education> {
 
     public final Date   dateStart;
     public final Date   dateEnd;
@@ -24,6 +29,34 @@
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
         this.text = text;
+    }
+
+    @NotNull
+    public Date getPeriodStart() {
+        return dateEnd.before(dateStart) ? dateEnd : dateStart;
+    }
+
+    @NotNull
+    public Date getPeriodEnd() {
+        return dateEnd.before(dateStart) ? dateStart : dateEnd;
+    }
+
+    public boolean contains(@NotNull Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.before(getPeriodStart()) && !date.after(getPeriodEnd());
+    }
+
+    public boolean overlaps(@NotNull Education other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !other.getPeriodEnd().before(getPeriodStart()) && !other.getPeriodStart().after(getPeriodEnd());
+    }
+
+    @NotNull
+    public static List<Education> sortChronologically(@NotNull List<Education> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<Education> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -68,6 +101,20 @@
     }
 
     @Override
+    public int compareTo(@NotNull Education other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byStart = this.dateStart.compareTo(other.dateStart);
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = this.dateEnd.compareTo(other.dateEnd);
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return this.text.compareTo(other.text);
+    }
+
+    @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Education(dateStart=").append(dateStart).append(", dateEnd=").append(dateEnd).append(", text=").append(text).append(")");
